When a voice message is stopped before any audio has been captured, the recorder's failure is only logged. The caller still gets a path back, exactly as for a good recording, so the chat screen cannot tell the two apart and may offer or send a broken file.

Callers should be able to ask whether a recording is still running, ended properly or failed, and to get rid of a failed one without risking a good or running one. Stopping must keep returning what it returns today, and existing callers must keep working unchanged.

Stopping a recording can fail in a way that matters to the user, and the class already knows it. The comment above the `recorder.stop()` call says that `MediaRecorder.stop` throws a `RuntimeException` when no valid data was recorded, for example when it is stopped right after starting. The catch block writes that exception to the log and moves on to releasing the recorder. Nothing about the failure survives beyond the log line.

The caller therefore gets a misleading answer. The contract of `stopRecording` is a path to the recorded voice message, or null if it was deleted. A failed stop with `delete` set to false is not a deletion, so the caller receives a path, although the platform documents that the output file is not properly constructed in this case. A quick tap on the record control is an ordinary way to get there.

The most direct answer would be to return null when the stop fails. I don't want that, because null already has one meaning here, that the recording was deleted, and the file would in fact still be on disk. It would also change what existing callers get from a call they already make. Rethrowing the exception is worse for the same reason: it turns a case that is quiet today into a crash for any caller that isn't prepared for it.

So I keep the return value as it is and put the outcome beside it. A private field, `lastResult`, remembers how the last stop went, and `getRecordingResult` exposes it as a small enum. `COMPLETED` is set directly after `recorder.stop()` returns, inside the try, so it can only be reached when the call did not throw. `FAILED` is set in the catch block, before the existing log call. The exception stays suppressed and the release in the finally block is untouched.

The field alone would go stale. The `recorder` and `outputPath` fields are public, and the long-click listener fills in a new `outputPath` and calls `start()` on the recorder itself, so this class gets no notice that a new recording has begun. If the previous one failed, the remembered result would still say `FAILED` while the user is speaking. That is why `getRecordingResult` looks at `recorder` first and answers `IN_PROGRESS` whenever one is set. Because `stopRecording` nulls the recorder, a set recorder means one that has not been stopped, and I don't need the listener to call anything new.

Knowing about the failure is only half of what a caller needs, since a useless file is still lying around. Calling `stopRecording(true)` afterwards would remove it, but that call deletes whatever the current path points to, good or bad, and would also stop a recorder that has been set in the meantime. `discardFailedRecording` is the narrow version: it acts only when the result is `FAILED` and otherwise returns false without touching anything. Since it asks `getRecordingResult` and not the field, a recording that is under way is protected even if the one before it failed.

Both ways of deleting have to do the same work: remove the file at `recordingPath`, log the attempt, and clear the two paths. I move that into a private `deleteRecording` and let both use it, with the log message and the order of the steps as they are. The note that deletion goes by `recordingPath` while the kept path is `outputPath` moves along, because it is the one surprising thing about these lines. The helper also sets the result back to `NONE`, so nobody is told about a recording that no longer exists.

Take a tap that ends at once, with `outputPath` set to `1700000000000.aac`. Today `stopRecording(false)` logs the suppressed exception and returns `1700000000000.aac`, and that is all a caller learns. With the new lines it returns the same string, but `getRecordingResult()` then gives `FAILED`. A following `discardFailedRecording()` returns true, deletes by `recordingPath`, sets both paths to null and leaves the result at `NONE`, so a second call returns false.

For a message of a few seconds, the same stop returns its path both before and after. The result is now `COMPLETED`, and `discardFailedRecording()` returns false and leaves both paths set. With `stopRecording(true)` the answer is null as before, and the result ends as `NONE` whether or not the stop itself failed, because the file was meant to go anyway.

Two limits are worth keeping in mind. `discardFailedRecording` returns true when there was a failed recording, not when the file was certainly removed; the outcome of `deleteFile` goes to the log, just as it does for an ordinary delete. The messaging fragment also sets `recordingPath` to null itself at some point. If it does so between a failed stop and the discard, the helper would pass null to `deleteFile`, so whoever adopts the new call should discard first, and how `deleteFile` treats null still has to be checked.

A test should use a mocked `MediaRecorder` whose `stop()` throws, and pin down that `stopRecording(false)` still returns `outputPath`, that `release()` is still called and that the result is `FAILED`. It should then check that discarding deletes exactly `recordingPath` and resets the result. The case I care about most is a failed stop followed by a fresh recorder being assigned: the result must read `IN_PROGRESS`, and the discard must return false without calling `deleteFile`. A clean stop giving `COMPLETED` and a new instance giving `NONE` complete the set.

@@ -13,13 +13,17 @@
 
 /**
  * Holds the repositories used by the chat screen and the state of the current recording: the
- * MediaRecorder and the paths of its file.
+ * MediaRecorder, the paths of its file and whether the last stop left a usable recording.
  */
 public class VoiceRecorder {
 
     public MediaRecorder recorder;
     public String recordingPath;
     public String outputPath;
+
+    // How the last stop went. Read it through getRecordingResult, which also covers a recording
+    // that is still running.
+    private RecordingResult lastResult = RecordingResult.NONE;
 
     public final DeviceRepository deviceRepository;
     public final MessageRepository messageRepository;
@@ -65,7 +69,32 @@
     }
 
     /**
-     * stops the user's voice message that is currently recording
+     * @return IN_PROGRESS while a recorder is set, otherwise how the last stop went
+     */
+    public RecordingResult getRecordingResult() {
+        // stopRecording nulls the recorder, so one that is set has not been stopped yet.
+        return recorder != null ? RecordingResult.IN_PROGRESS : lastResult;
+    }
+
+    /**
+     * deletes the recording if the last stop failed and left no usable file
+     *
+     * @return true if there was such a recording, false if nothing was touched
+     */
+    public boolean discardFailedRecording() {
+        // While a new recording is running the paths belong to it. It is reported as IN_PROGRESS
+        // even if the one before it failed, so its file is left alone.
+        if (getRecordingResult() != RecordingResult.FAILED) {
+            return false;
+        }
+
+        deleteRecording();
+        return true;
+    }
+
+    /**
+     * stops the user's voice message that is currently recording. The path of a kept recording is
+     * returned even if stopping failed; getRecordingResult tells the two cases apart.
      *
      * @param delete true to delete it otherwise false
      * @return path to the recorded voice message, or null if it was deleted
@@ -81,7 +110,9 @@
                 // example when it is stopped right after starting. It is suppressed so release
                 // still runs.
                 recorder.stop();
+                lastResult = RecordingResult.COMPLETED;
             } catch (RuntimeException stopException) {
+                lastResult = RecordingResult.FAILED;
                 timber.log.Timber.e(stopException, "Suppressed exception");
             } finally {
                 recorder.release();
@@ -91,12 +122,7 @@
         }
 
         if (delete) {
-            // Deletes by recordingPath, while the path returned when the file is kept is
-            // outputPath.
-            boolean deleted = fileManager.deleteFile(recordingPath);
-            timber.log.Timber.w("recording:%s|deleted:%s", recordingPath, deleted);
-            recordingPath = null;
-            outputPath = null;
+            deleteRecording();
 
             return null;
         }
@@ -105,6 +131,30 @@
         return outputPath;
     }
 
+    /**
+     * deletes the file of the recording and forgets its paths and result
+     */
+    private void deleteRecording() {
+        // Deletes by recordingPath, while the path returned when the file is kept is
+        // outputPath.
+        boolean deleted = fileManager.deleteFile(recordingPath);
+        timber.log.Timber.w("recording:%s|deleted:%s", recordingPath, deleted);
+        recordingPath = null;
+        outputPath = null;
+        lastResult = RecordingResult.NONE;
+    }
+
+    public enum RecordingResult {
+        /** Nothing has been stopped yet, or the last recording was deleted. */
+        NONE,
+        /** A recorder is set and has not been stopped yet. */
+        IN_PROGRESS,
+        /** The recorder stopped normally. */
+        COMPLETED,
+        /** Stopping threw, so the file can't be relied on. */
+        FAILED
+    }
+
     public enum ValidationResult {
         VALIDATION_OK, CONTACT_NOT_ADDED_ERROR, MESSAGE_TOO_LONG
     }
